The picked-orders list tells its listener only that the selection changed, not how far it goes. To show "2 of 5 selected" or keep a select-all toggle in step when rows are ticked one by one, the screen has to build the whole list of checked orders just to count it. It also has no direct way to learn how many orders can be selected at all. The adapter should be able to report how many orders are checked, how many are selectable, and whether every selectable order is checked. A list with nothing selectable should never count as all checked.

Selection in this adapter lives in `checkedStates`, a HashMap from adapter position to Boolean. `replaceOrders` clears it and seeds a `false` entry for each status 3 order. A row click flips that row's entry and calls `onSelectedChanged()` on the listener. `selectAll` overwrites every existing entry. The only read-side query is `getCheckedOrders`, which walks the map and builds a new list of `OrderBean`s for the true keys. The map is also exposed raw through `getCheckedStates`.

The gap is on the listener side. `onSelectedChanged()` has no arguments, so a fragment that wants to show a count or flip a select-all toggle has two choices. It can call `getCheckedOrders().size()`, which allocates a list and indexes into `getData()` for every checked key just to get a number. Or it can reach into `getCheckedStates()` and count by hand. Neither gives "every selectable order is checked" without the caller knowing that only status 3 rows have keys. That is a rule this file sets, so the file should answer it.

I am adding three small read-only queries. `getCheckedCount()` counts the values that are `Boolean.TRUE`. `getSelectableCount()` is the map's size, because keys exist only for status 3 positions. `isAllChecked()` is true only when at least one order is selectable and the checked count equals the selectable count. I use `Boolean.TRUE.equals` when counting to match how the bind code and click handler already read entries. A caller that writes a null through the raw map then counts as unchecked instead of throwing.

I thought about changing the listener interface to pass the counts. The fragment implements `OnSelectedChangeListener` with an anonymous class, so a new signature would break it. A second interface would duplicate the hook. Queries the listener can call leave the callback as it is and work just as well after `selectAll`, which does not notify the listener today. I am not changing that either. Whoever calls `selectAll` already knows it did, and adding a notification there could feed back into a select-all toggle that calls `selectAll`.

For an example, take statuses [3, 1, 3]. `replaceOrders` gives {0: false, 2: false}. The user clicks position 2, and the map becomes {0: false, 2: true}. Today the fragment only learns that something changed, and `getCheckedOrders()` returns one order after building a list. With the queries, `getCheckedCount()` gives 1, `getSelectableCount()` gives 2 and `isAllChecked()` gives false. After `selectAll(true)` they give 2, 2 and true.

The empty edge matters for a toggle. For statuses [1, 5], the map is empty, so both counts are 0. A bare comparison of checked against selectable would give 0 == 0 and report all checked, which would show a select-all toggle as on for a list where nothing can be chosen. The `selectable > 0` guard makes `isAllChecked()` false there, and the same applies to an empty list. Because `getCheckedStates` hands out the live map, keys a caller adds or removes also change `getSelectableCount()`. I note that on the getter's comment instead of copying the map, since the getter's contract is unchanged.

Beyond the new methods, the header comment gains a sentence about the queries. The comment above the listener call in the click handler points to them, and the `getCheckedStates` comment mentions the shared map. `getCheckedOrders`, `selectAll`, `replaceOrders` and the click behaviour stay exactly as they are. Nothing that reads the map changes, so the fragment and the dependency module keep compiling and behaving the same.

A test should seed [3, 1, 3] through `replaceOrders` and check the counts 0, 2 and false. It should then set one entry true through the map and expect 1, 2 and false. After `selectAll(true)` it should expect 2, 2 and true, and after `selectAll(false)` 0, 2 and false. A list with no status 3 orders, and an empty list, should both give 0, 0 and false. A null value put into the map should count as unchecked.

@@ -4,6 +4,8 @@
  * false entry for each status 3 order, a row click flips its entry and notifies the listener,
  * selectAll overwrites every entry, and getCheckedOrders maps the true keys back to data. The keys
  * are positions, so they match the data only while lists come in through replaceOrders.
+ * getCheckedCount, getSelectableCount and isAllChecked read the same map, so a listener can show
+ * a count or keep a select-all toggle in step without building the list of checked orders.
  */
 package com.module.picking.mvp.ui.adapter;
 
@@ -52,7 +54,8 @@
                     // Only orders that were registered as selectable can be toggled
                     if (checked != null) {
                         checkedStates.put(baseViewHolder.getLayoutPosition(), !checked);
-                        // Only this row's icon is redrawn; the adapter is not notified.
+                        // Only this row's icon is redrawn; the adapter is not notified. The listener
+                        // can read getCheckedCount or isAllChecked to refresh a counter or toggle.
                         baseViewHolder.setImageResource(R.id.iv_checked_state, Boolean.TRUE.equals(checkedStates.get(Integer.valueOf(baseViewHolder.getLayoutPosition()))) ? R.mipmap.ic_checked : R.mipmap.ic_no_checked);
                         OnSelectedChangeListener onSelectedChangeListener = listener;
                         if (onSelectedChangeListener != null) {
@@ -69,6 +72,8 @@
 
     /**
      * This returns the map itself, so changes a caller makes also change the adapter's selection.
+     * The count queries read the same map, so keys a caller adds or removes change
+     * getSelectableCount too.
      */
     public final HashMap<Integer, Boolean> getCheckedStates() {
         return this.checkedStates;
@@ -118,6 +123,37 @@
         return arrayList;
     }
 
+    /**
+     * Number of selectable orders that are currently checked. A missing or null value counts as
+     * unchecked, the same way the row icon reads it.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : this.checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of orders that can be checked. Only status 3 positions have keys, so this is the
+     * number of status 3 orders given to replaceOrders.
+     */
+    public final int getSelectableCount() {
+        return this.checkedStates.size();
+    }
+
+    /**
+     * True when at least one order is selectable and every selectable order is checked. A list
+     * with no status 3 orders gives false, so a select-all toggle does not show as on.
+     */
+    public final boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChanged();
     }
